When a token request fails, the exception built from the backend's error tells us too little. If several errors came back, the rest are lost, as is the backend's description, and a failure with no error at all reports only an empty list. Failures should carry everything the backend said, so they can be diagnosed from a stack trace, while exception types and selection order stay as they are.

A failed response carries three things: a single error, a list of errors and a description. Once an invalid grant or session is ruled out, the present code picks one BackendError and hands only that value to AppUtils2.throwForBackendError. Whatever that method throws can therefore know nothing about the other listed errors or the description. The last fallback has a similar gap: it is reached only when the iterator has no element, so the list it prints is always empty and the message says nothing about the particular failure.

Take a response whose single error is null, whose list is [X, Y] and whose description is "try later". Today the exception for X is thrown, and neither Y nor "try later" travels with it. With the new lines the same exception for X is thrown, but it holds a suppressed exception reading "Backend response: error=null, errors=[X, Y], description=try later". If the list is empty instead, the message today is "Internal error: Can't throw exception for error list []"; it becomes the same text followed by ", description: try later".

I attach the details as a suppressed exception rather than wrapping the thrown one. Code further up probably reacts to the exception type, and wrapping would change that type. Rewriting the message is no better, because it would mean building a new exception and losing the original. A suppressed exception leaves the type, message and stack trace alone and still shows up in a printed trace. It also needs no logger: ProviderFactory14 constructs this transformer from a single argument, and I see no reason to widen that for diagnostics.

Both calls need the same treatment, so one private helper does the catching, attaching and rethrowing. It rethrows through sneakyThrow, since the thrown exception may be checked and transform declares none. If throwForBackendError ever returned normally, the helper would return too, and the throw null after each call would still act as it does now. A null description simply prints as null. One thing to check is that throwForBackendError creates a fresh exception each time; a shared instance would collect details from unrelated responses. Two comments also need correcting: the class comment says everything goes through sneakyThrow unchanged, and the one above the list handling says later errors are ignored.

Tests should pin that the thrown type and message for a single error match what throwForBackendError gives alone, and that exactly one suppressed exception is present with the error, the list and the description in its message. A case with two listed errors should confirm that the first still decides the exception while the second appears in the details. A case with a null error and an empty list should expect IllegalStateException with the description at the end of its message.

@@ -4,7 +4,9 @@
  * success passes the StringTokenResult's access token to MiscHelpers.createAccountOrNull. A
  * failure always ends in a throw, chosen from an ErrorListResponse in a fixed order: an invalid
  * grant or session anywhere in the list, then the single error field, then the first listed error,
- * then IllegalStateException. Everything thrown inside goes through sneakyThrow unchanged, so
+ * then IllegalStateException. An exception raised for the single or the first listed error also
+ * carries the response's error, error list and description as a suppressed exception. Everything
+ * thrown inside goes through sneakyThrow with its type and message unchanged, so
  * checked exceptions escape although transform declares none.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
@@ -75,25 +77,41 @@
             }
             BackendError errorCode = errorResponse.getError();
             if (errorCode != null) {
-                AppUtils2.throwForBackendError(errorCode);
+                throwWithResponseDetails(errorCode, errorResponse);
                 // throw null ends the branch for the compiler; if throwForBackendError returned,
                 // Java would raise NullPointerException here.
                 throw null;
             }
             // Reached only when no invalid grant or session was listed and the single error is
-            // null; the first listed error decides the exception and later ones are ignored.
+            // null; the first listed error decides the exception and later ones appear only in
+            // its suppressed details.
             List errors = errorResponse.getErrors();
             Iterator errorIterator = ((Iterable) errors).iterator();
             if (errorIterator.hasNext()) {
                 BackendError error = (BackendError) errorIterator.next();
-                AppUtils2.throwForBackendError(error);
+                throwWithResponseDetails(error, errorResponse);
                 throw null;
             }
-            // Reached when the single error is null and the list is empty.
-            throw new IllegalStateException(("Internal error: Can't throw exception for error list " + errors).toString());
+            // Reached when the single error is null and the list is empty, so the description is
+            // the only thing left that can explain the failure.
+            throw new IllegalStateException("Internal error: Can't throw exception for error list " + errors
+                    + ", description: " + errorResponse.getDescription());
         } catch (Throwable thrown) {
             // Catches everything, including the exceptions thrown above, and rethrows the same
             // object.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Throws the exception that belongs to the error, with the whole response attached to it as a
+    // suppressed exception; the type, message and stack trace of the thrown exception stay its own.
+    private static void throwWithResponseDetails(BackendError error, ErrorListResponse response) {
+        try {
+            AppUtils2.throwForBackendError(error);
+        } catch (Throwable thrown) {
+            thrown.addSuppressed(new RuntimeException("Backend response: error=" + response.getError()
+                    + ", errors=" + response.getErrors()
+                    + ", description=" + response.getDescription()));
             throw sneakyThrow(thrown);
         }
     }
